The clean-success screen keeps acting after it is gone. When the remote history flag comes back enabled, a promotional dialog is scheduled 1.5 seconds later, but nothing cancels it. If the user leaves the screen in that window, the dialog still launches against a finishing or destroyed activity. The same goes for the ad flag: a late answer still starts loading a native or feed ad into views that belong to a dead screen. Once this screen is finishing or destroyed, it should show no dialog and request no ad, and a repeated flag answer should not stack dialogs.

In `initView`, the activity starts the success animation, calls `requestAdIfAllowed`, sets the status text and, if the package-info service is enabled, asks `RemoteSettings` for the history flag with `this::scheduleDialog` as the callback. Both `queryTwoFlags` and `queryHistory` answer through callbacks, so the answer can arrive at any later time. `scheduleDialog` then posts `this::showAdvertDialog` to `handler` with a 1500 ms delay. `onDestroy` only cancels the success view's animations before calling `super.onDestroy()`. Nothing in the class ever takes back the posted runnable or checks whether the screen still exists.

That is the cause. Take a user who sees the success screen and presses back one second after the history flag comes back enabled. Today the runnable is still queued, and 500 ms after the screen is finished `showAdvertDialog` runs `CleanSuccessAdvertDialog.launch(activityRef.get(), ...)`. That call gets either a destroyed activity or, if the reference has already been cleared, null. Either way the dialog belongs to a screen the user has left. With the new code, `onDestroy` removes the pending task from `handler`, so the dialog never runs. If destruction has not happened yet but the activity is finishing, `showAdvertDialog` returns early.

The ad path has the same shape. If `queryTwoFlags` answers after the user has left, `showNativeOrFeedAd(true)` finds `qfq_native_feed` on the dead activity and calls `loadAd` with the native placement. For `false` it makes `qfq_feed` visible and loads the feed placement. That is a network request and an ad impression attempt for a screen nobody sees. With the change, `showNativeOrFeedAd` returns at once when the screen is going away, for both branches.

To cancel a posted runnable, `removeCallbacks` needs the same instance that was posted. A method reference written inline in `postDelayed` creates a fresh object, so it cannot be removed later. I will keep a single `Runnable` field that is built once from `this::showAdvertDialog`, and post and remove that field. A field initializer may refer to `this`, and a reference to a private method resolves correctly, so this stays in the file's existing style. Removing the runnable in `onDestroy` before `super.onDestroy()` also protects against the base class tearing down `handler` first.

One could rely only on the destroy-time removal, but that leaves the window between `finish()` and `onDestroy`, where the activity is finishing yet the handler still fires. One could also check only at the moment the dialog shows, but then a dead screen keeps a runnable queued for no reason. So I do both. A small private helper answers "is this screen going away" through `isFinishing() || isDestroyed()`. It is used in `scheduleDialog` before posting, in `showAdvertDialog` before launching, and in `showNativeOrFeedAd` before touching the ad views. `scheduleDialog` also removes any earlier pending copy before posting. If the history callback ever fires twice, the user then gets one dialog rather than two.

Nothing visible changes for the normal case. When the screen is alive, the history flag is enabled and the user stays, the dialog still appears 1500 ms later with the same status text and dialog title. The ad branch still chooses native when the flag is true and feed when it is false, and it uses the same placements and the same visibility change for the feed view. The subclasses override the abstract getters and `getGradientColors`, and `CleanRomSuccessActivity` also has its own `initView` and its own `onDestroy` that calls `super.onDestroy()`. None of them touch the new field or helper, so they keep compiling and behave as before. The `instanceof SuccessActivity` checks elsewhere are unaffected.

One edge case: `onDestroy` calls `handler.removeCallbacks` without a null check. `scheduleDialog` already uses `handler` unguarded, so it is probably set up by the base activity for the whole lifetime. Removing a runnable that was never posted is harmless.

A test should pin down three cases. First, the screen finishes within 1500 ms of an enabled history answer: no dialog launches. Second, a history answer arrives after finish: nothing is posted. Third, an ad flag answer arrives after finish: `loadAd` is never called on either view. A fourth case keeps the normal path intact: with the screen alive, the dialog shows once after the delay even when the history callback is delivered twice.

@@ -25,6 +25,9 @@
 
     private SuccessView successView;
 
+    // Kept as a single instance so the pending dialog can be cancelled in onDestroy.
+    private final Runnable showDialogTask = this::showAdvertDialog;
+
     public abstract String getStatusText();
 
     public abstract String getNativeAdPlacement();
@@ -42,6 +45,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(showDialogTask);
         if (successView != null) {
             successView.cancelAnimations();
         }
@@ -80,6 +84,7 @@
     }
 
     private void showNativeOrFeedAd(boolean enable) {
+        if (isScreenGone()) return;
         if (enable) {
             PubNativeFeedAdView view = findViewById(R.id.qfq_native_feed);
             if (view != null) {
@@ -95,13 +100,20 @@
     }
 
     private void scheduleDialog(boolean enable) {
-        if (enable) {
-            handler.postDelayed(this::showAdvertDialog, 1500);
+        if (enable && !isScreenGone()) {
+            // Drop any earlier pending dialog so a repeated answer shows only one.
+            handler.removeCallbacks(showDialogTask);
+            handler.postDelayed(showDialogTask, 1500);
         }
     }
 
     private void showAdvertDialog() {
+        if (isScreenGone()) return;
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getDialogTitle());
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public static long stamp() {
